While a viewer is waiting in a paid room, the deduct request repeats every 30 seconds, and each reply that needs a recharge opens the recharge prompt again. Each reply that reports low diamonds shows the low-diamond warning again. There is a flag meant to stop this, but it is never set, so nothing is suppressed. Each prompt should appear once for a shortfall. It should come back only when the situation changes: the shortfall clears and returns, the balance rises after a top-up, or a new pay period starts. What the pay button and the pay UI show must not change.

Today, in waiting mode with on_live_pay 1, onDeductResult does one of two things. If is_recharge is 1, it enables paying and calls onRechargeRequired, guarded by !rechargeShown. Otherwise it disables paying, calls onDiamondsLow when is_diamonds_low is 1 (guarded by the same flag), and shows the pay UI. rechargeShown starts false, and no line of the class ever assigns it, so both guards always pass. Every poll is a new chance to nag.

The polling is what makes this visible. startPolling sets a 30000 ms period and each tick sends pollDeduct. Take a viewer waiting with an empty balance whose replies all say is_recharge 1. That viewer gets onRechargeRequired every 30 seconds for as long as they stay. A viewer with is_diamonds_low 1 gets onDiamondsLow just as often. The flag's name shows that "show once" was intended. It was never wired up.

I want one clear rule for when a prompt counts as shown and when it is offered again. There are three re-arm points.

First, the situation itself clears. A waiting reply with is_recharge other than 1 ends the recharge shortfall. A reply with is_diamonds_low other than 1 ends the low warning. A waiting reply with on_live_pay other than 1 means paying is switched off, which ends any shortfall.

Second, the balance rises. Each reply carries diamonds, and the class already treats a negative value as "unknown" by not touching the cache. If a non-negative balance is higher than the previous non-negative one, it usually means the viewer topped up. Someone who recharged a little and is still short should hear about it again rather than be left guessing.

Third, a new pay period starts. This covers entering a paid room in onVideoInfo, the room turning paid through onStartPayMode, leaving waiting mode through stopWaiting, and a reply whose is_live_pay is not 1, which already stops polling.

For the low warning I am adding a second flag next to rechargeShown. I am not reusing one flag for both prompts, because they have different lifetimes: one clears on is_recharge, the other on is_diamonds_low. Today the low warning also checks !rechargeShown. Under the new rule rechargeShown is cleared in that very branch, because the branch means no recharge is needed, so that check would always pass. Only the low flag governs the warning now. That makes the intent honest.

I also considered tying suppression to time, for example one prompt per N polls. The replies already say when the condition holds and when it stops, so state changes are a more faithful trigger than a counter. A time rule would also bring in a constant that nothing else in the class justifies.

For the balance comparison I keep a last-seen balance that starts at -1. It is updated inside the existing diamonds >= 0 block of onDeductResult, so it follows the same rule as the cache: negative counts are ignored and do not count as a change. The comparison runs before the branch on is_live_pay. That way a top-up shown in any reply type clears both flags before the waiting branch decides whether to prompt. The helper takes a long, so the call compiles whether getDiamonds returns int or long. The shared reset helper deliberately leaves the last-seen balance alone. The balance belongs to the user, not to a room or period, so keeping it across a reset loses nothing. The flags are already clear at that point anyway.

To keep onDeductResult readable, the waiting, on_live_pay 1 branch moves into its own private method. It has the same calls in the same order: setPayEnabled(true) then the recharge prompt, or setPayEnabled(false), the low warning, then setPayUiVisible(true). The prompt flags are set just before the listener call. The non-waiting branch, the countdown branch and the is_live_pay check stay where they are. They only gain the reset calls where a period or shortfall ends. The explanatory comment in onDeductResult is rewritten to point at the new method instead of restating its details. That method gets its own comment.

This does not touch what the viewer may do. setPayEnabled and setPayUiVisible receive exactly the values they receive today, in every branch. Polling, countdown and the deduct request are untouched, and the request still sends payWaiting as before. Only the two advisory prompts, onRechargeRequired and onDiamondsLow, are called less often. The activity that implements the listener keeps compiling unchanged, because the Listener interface and all public method signatures stay the same.

Here is the first example. A waiting viewer's replies arrive with on_live_pay 1, is_recharge 1 and diamonds 0, three polls in a row. Today that gives three onRechargeRequired calls and three setPayEnabled(true) calls. Under the new lines it gives one onRechargeRequired and still three setPayEnabled(true). Suppose the viewer then recharges to 50 and the fourth reply says is_recharge 1 and diamonds 50. The last-seen balance was 0 and 50 is higher, so both flags clear and onRechargeRequired fires once more. If the fifth reply says is_recharge 0, is_diamonds_low 1 and diamonds 40, rechargeShown is cleared. Paying is disabled and onDiamondsLow fires once, and the pay UI shows. Later replies with is_diamonds_low 1 and a falling balance do not warn again. A reply with is_diamonds_low 0 arms the warning again.

Here is the second example. A viewer who is not waiting gets on_live_pay 1. Today and afterwards the result is setPayEnabled(true) and onLiveFee(live_fee), and no flag is involved. If instead on_live_pay is 0 while not waiting, the countdown starts and onPayRequired fires, exactly as now. That call is already naturally one per countdown, because starting a countdown stops polling.

There are some edge cases. A reply with a negative balance neither updates the last-seen balance nor re-arms anything. userInfo may still be null when the cache is written. That is an existing behaviour this task does not address, and I leave it alone. A reply that arrives after stopWaiting is treated as not waiting, as today, so the prompts do not show in that path anyway. onStartPayMode resets the flags before polling restarts, so the first reply of the new period can prompt. In onVideoInfo the reset sits inside the paid-room branch, before the is_pay_over choice, so it covers both the waiting start and the preview start. Comments that would become false need updating: the class header, the stopWaiting comment (it no longer only clears the flag), and the comment on the is_live_pay else branch.

A test should feed onDeductResult a scripted sequence of replies with a mock listener. It should check four things. Repeated is_recharge 1 replies yield one onRechargeRequired but an unchanged count of setPayEnabled(true). A rise in diamonds re-arms both prompts, while an equal or negative value does not. is_diamonds_low 0 followed by 1 warns again. stopWaiting, onStartPayMode and an is_live_pay 0 reply each let the next shortfall prompt once more. It should also check that the sequence of setPayEnabled and setPayUiVisible calls is identical to the present behaviour for the same replies.

@@ -5,7 +5,9 @@
  * through onDeductResult, which updates the cached diamond balance and picks the listener calls
  * from is_live_pay, on_live_pay and payWaiting. Polling and the countdown alternate: a countdown
  * stops polling and its end restarts it, and a reply with is_live_pay other than 1 stops polling.
- * release stops both timers.
+ * The recharge prompt and the low-diamond warning are shown once per shortfall instead of on every
+ * poll; they are offered again when a reply shows the shortfall over, when the balance rises, and
+ * when a new pay period begins. release stops both timers.
  */
 package com.zenvabex.fan.business.pay;
 
@@ -52,7 +54,22 @@
     private LoopTimer pollTimer;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Set once the recharge prompt has been shown for the current shortfall. Cleared when a
+     * waiting reply no longer asks for a recharge, when the balance rises, or when a new pay
+     * period begins.
+     */
     private boolean rechargeShown = false;
+    /**
+     * Set once the low-diamond warning has been shown. Cleared when a reply no longer reports low
+     * diamonds, when the balance rises, or when a new pay period begins.
+     */
+    private boolean diamondsLowShown = false;
+    /**
+     * Non-negative diamond count of the previous reply that carried one, or -1 before the first;
+     * used to notice a top-up.
+     */
+    private long lastDiamonds = -1;
 
     public LivePayBusiness(AppEnv host) {
         super(host);
@@ -70,6 +87,8 @@
     @Override
     protected void onStartPayMode(CustomMsgStartPayMode msg) {
         // The room turned paid while watched: the stream stops until paid, as on entering one.
+        // It is a new pay period, so the prompts may show again.
+        resetPrompts();
         setPayUiVisible(false);
         startPolling();
         super.onStartPayMode(msg);
@@ -81,10 +100,12 @@
     }
 
     /**
-     * Only clears the flag; polling continues until cancelPolling runs or a reply stops it.
+     * Clears the flag and forgets which prompts were shown, so the next waiting period prompts
+     * afresh; polling continues until cancelPolling runs or a reply stops it.
      */
     public void stopWaiting() {
         payWaiting = false;
+        resetPrompts();
     }
 
     public void onVideoInfo(App_get_videoActModel result) {
@@ -105,6 +126,8 @@
         if (result.getIs_live_pay() == 1 && result.getLive_pay_type() == 0) {
             // 收费直播间
             Logger.info("is_pay_over:" + result.getIs_pay_over());
+            // Entering a paid room starts a fresh pay period, so no prompt counts as shown yet.
+            resetPrompts();
             if (result.getIs_pay_over() == 1) {
                 startWaiting();
             } else {
@@ -126,6 +149,56 @@
         }
     }
 
+    /**
+     * Forgets which prompts were shown, so the next shortfall shows them again when needed.
+     */
+    private void resetPrompts() {
+        rechargeShown = false;
+        diamondsLowShown = false;
+    }
+
+    /**
+     * Compares a reply's balance with the previous one. A rise usually means a top-up, so the
+     * recharge prompt and the low-diamond warning may show again if they are still needed.
+     */
+    private void rearmPromptsOnTopUp(long diamonds) {
+        if (lastDiamonds >= 0 && diamonds > lastDiamonds) {
+            rechargeShown = false;
+            diamondsLowShown = false;
+        }
+        lastDiamonds = diamonds;
+    }
+
+    /**
+     * Handles a reply with on_live_pay 1 while waiting. is_recharge 1 enables paying and prompts a
+     * recharge once per shortfall; otherwise the shortfall is over, paying is disabled, low
+     * diamonds are warned of once until a reply reports them no longer low, and the pay UI shows.
+     */
+    private void onWaitingPayOn(App_live_live_pay_deductActModel deduct) {
+        if (deduct.getIs_recharge() == 1) {
+            // 需要充值
+            listener.setPayEnabled(true);
+            if (!rechargeShown) {
+                rechargeShown = true;
+                listener.onRechargeRequired(deduct);
+            }
+        } else {
+            // 不需要充值
+            // The shortfall is over, so a later one prompts again.
+            rechargeShown = false;
+            listener.setPayEnabled(false);
+            if (deduct.getIs_diamonds_low() == 1) {
+                if (!diamondsLowShown) {
+                    diamondsLowShown = true;
+                    listener.onDiamondsLow(deduct);
+                }
+            } else {
+                diamondsLowShown = false;
+            }
+            setPayUiVisible(true);
+        }
+    }
+
     private void setPayUiVisible(boolean visible) {
         // Notifies only on a change, so repeated replies with the same outcome don't call the
         // listener again.
@@ -142,16 +215,16 @@
         }
         UserModel userInfo = UserInfoCache.getUserInfo();
         // A negative diamond count leaves the cached balance unchanged; otherwise the cache is
-        // overwritten and saved.
+        // overwritten and saved. A count above the previous one offers the prompts again.
         if (deduct.getDiamonds() >= 0) {
+            rearmPromptsOnTopUp(deduct.getDiamonds());
             userInfo.setDiamonds(deduct.getDiamonds());
             UserInfoCache.saveUserInfo(userInfo);
         }
 
-        // on_live_pay 1 while waiting enables paying and prompts a recharge if is_recharge is 1,
-        // and otherwise disables paying, may warn of low diamonds and shows the pay UI.
-        // on_live_pay 1 while not waiting enables paying and shows the fee. Any other on_live_pay
-        // while waiting disables paying and shows the pay UI; while not waiting it starts the
+        // on_live_pay 1 while waiting is handled by onWaitingPayOn; while not waiting it enables
+        // paying and shows the fee. Any other on_live_pay while waiting disables paying, shows the
+        // pay UI and ends any shortfall for the prompts; while not waiting it starts the
         // countdown and asks for payment.
         if (deduct.getIs_live_pay() == 1) {
             // 是否收费直播
@@ -159,21 +232,7 @@
             listener.onDeductBegin(deduct);
             if (deduct.getOn_live_pay() == 1) {
                 if (payWaiting) {
-                    if (deduct.getIs_recharge() == 1) {
-                        // 需要充值
-                        listener.setPayEnabled(true);
-                        if (!rechargeShown) {
-                            listener.onRechargeRequired(deduct);
-                        }
-                    } else {
-                        // 不需要充值
-                        listener.setPayEnabled(false);
-                        if (deduct.getIs_diamonds_low() == 1 && !rechargeShown) {
-                            listener.onDiamondsLow(deduct);
-                        }
-                        setPayUiVisible(true);
-                    }
-
+                    onWaitingPayOn(deduct);
                 } else {
                     listener.setPayEnabled(true);
                     listener.onLiveFee(deduct.getLive_fee());
@@ -182,6 +241,8 @@
                 if (payWaiting) {
                     listener.setPayEnabled(false);
                     setPayUiVisible(true);
+                    // Paying is switched off, so a later shortfall prompts again.
+                    resetPrompts();
                 } else {
                     // count_down comes in seconds and startCountdown takes milliseconds, so 15
                     // becomes 15000; starting the countdown also stops polling.
@@ -193,9 +254,10 @@
                 }
             }
         } else {
-            // Any is_live_pay other than 1 stops polling and makes no listener call from this
-            // method.
+            // Any is_live_pay other than 1 stops polling, ends the pay period for the prompts and
+            // makes no listener call from this method.
             cancelPolling();
+            resetPrompts();
         }
     }
 
